The Linux user form keeps additional groups only as the raw comma-separated text typed into the field. Code that wants to tick a group on or off, check whether a group is already there, or fill the field from a list has to split and re-join that string itself, and nothing stops it from writing back blanks, repeats or a name with a comma in it. The form model should offer list-style access to the additional groups: read them as a list, replace them from a collection, and add, remove or test a single group. All of these should give the same results as the existing conversion to user parameters.

Today the class stores `additionalGroups` as one nullable string, with a comment saying it holds comma-separated values. The only structured view is the static `additionalGroupsToList`, which returns an empty list for null or empty input and otherwise runs `GROUPS_SPLITTER`. That splitter trims every part and drops empty ones. `toUserParameters` passes that list through `ImmutableSet.copyOf`, so repeats disappear on the way out. The form itself only offers the plain string getter and setter.

The gap is the opposite direction. There is a way from string to list, but none from list to string. Anything that wants to change the groups one at a time has to build the string itself, and nothing in the class decides what a correct string looks like. The presenter already calls `LinuxUserFormData.additionalGroupsToList(groups)` and then `setAdditionalGroups`. That is probably the start of this kind of handling spread across callers. A group picker, or a "make this user a member of X" step, would need to repeat it.

I want a matching static, `additionalGroupsToString(Collection<String>)`, that mirrors the splitter. It trims each name, skips null and empty entries, and drops repeats while keeping the first occurrence, using a `LinkedHashSet` so the order stays stable for display. It joins what is left with a new `GROUPS_JOINER` built from Guava's `Joiner.on(", ")`. A null collection, or one that is empty after cleaning, gives null and not "". I choose null because `resetToDefaults` sets `additionalGroups` to null for the "no groups" state. `matchesDefaults` accepts either null or empty through `Strings.isNullOrEmpty`. Using null keeps a form cleared this way indistinguishable from a freshly reset one in `equals` as well.

Names containing a comma are the dangerous case. If the joined string held such a name, splitting it again would turn one group into two, and the list and string views would stop agreeing. A private `normalizeGroupName` trims the input, rejects an embedded comma with `Preconditions.checkArgument`, and maps blank input to null. The class already uses that precondition style in its constructor. I prefer failing loudly to silently splitting, because a comma in a Linux group name is a caller mistake, not user text that needs cleaning.

On the instance side I add five methods. `getAdditionalGroupsList` simply delegates to the static split. `setAdditionalGroupsList` stores the result of `additionalGroupsToString`. `hasAdditionalGroup` normalizes the name and checks membership in the split list. `addAdditionalGroup` and `removeAdditionalGroup` return a boolean that says whether anything changed. With that, a caller can tell a real change from a no-op without comparing strings itself.

For `addAdditionalGroup`, blank input returns false, and so does a name already present, compared exactly and case-sensitively, the way group names compare on Linux. In both cases the stored text stays as the user typed it. Only when a name is really appended do I rebuild the list with `ImmutableList.builder()` and write it back through `setAdditionalGroupsList`. That rewrite puts the whole string into the ", " form and drops any repeats the user had typed. I think that is acceptable, because the user parameters would drop those repeats anyway.

`removeAdditionalGroup` uses the same guards. It returns false if the name is blank or absent. Otherwise it keeps every entry that differs from the name, so a name typed twice goes away completely. Removing the last group ends in null through the join helper, which means `matchesDefaults` can become true again after a user adds a group and then takes it back off. That fits the presenter's use of `matchesDefaults(defaultUserInfo)` to decide whether the form still holds the defaults.

I considered changing the storage itself to a `List<String>` with the string getter computed from it. That would break `getAdditionalGroups` and `setAdditionalGroups` as they are today. The presenter pushes the field text straight into the model and reads it back with `getAdditionalGroups()` to fill the view. A user in the middle of typing "wheel, " would see their text rewritten under the cursor. Keeping the raw string as the single source of truth, with the list view derived on demand, leaves every existing caller working exactly as now. The new methods only touch the string when asked to.

`toUserParameters` now takes its groups from `getAdditionalGroupsList()` and not from a direct call to the static. The result is the same set, but the conversion and the new query methods now share one read path, so they cannot drift apart later. I also fix the doc comments that become incomplete. The class header no longer says the groups are split only when converting, and the field comment mentions the list accessors.

Example one: `additionalGroups` holds "wheel,, users ,wheel". Today the only structured result is `additionalGroupsToList`, giving [wheel, users, wheel], and `toUserParameters` sends {wheel, users}. With the change, `getAdditionalGroupsList()` gives the same [wheel, users, wheel], and `hasAdditionalGroup(" users")` is true. `addAdditionalGroup("video")` returns true and leaves the field as "wheel, users, video". `addAdditionalGroup("wheel")` would have returned false and left the original text alone.

Example two: the field holds "audio". `removeAdditionalGroup("audio")` returns true and sets the field to null, so `matchesDefaults` with otherwise default values goes from false back to true. `removeAdditionalGroup("video")` on the same form returns false and changes nothing. `addAdditionalGroup("a,b")` throws `IllegalArgumentException` with the message "group name must not contain a comma: a,b" and leaves the field as it was.

Some edge cases need checking. `setAdditionalGroupsList(null)` and `setAdditionalGroupsList` with only blank or null entries both store null. `hasAdditionalGroup(null)` and `hasAdditionalGroup("")` return false and do not throw. A comma-containing name is rejected by every single-group method and by the collection setter, so a bad name never reaches the stored string. I trim with `String.trim()` while the splitter uses Guava's own whitespace trimming. For ordinary spaces and tabs these agree, and exotic Unicode spaces in group names are probably not a realistic case.

Tests should pin down the round trip. `additionalGroupsToList(additionalGroupsToString(x))` should equal `x` cleaned of blanks and repeats, in first-seen order. Add and remove should return false on no-ops without touching the raw text, and removing the last group should give null. The comma rejection should be checked in both `addAdditionalGroup` and `setAdditionalGroupsList`. One more test should confirm that `toUserParameters` still yields the same additional group set for a messy input string as it does now.

@@ -3,22 +3,26 @@
  * from the product's default user info. The constructor and resetToDefaults copy the defaults into
  * the fields, setters change them from the form, and matchesDefaults compares the current values
  * with a set of defaults. toUserParameters turns the form into LinuxUserParameters, returning null
- * for a disabled user. Additional groups are kept as one comma-separated string and split only
- * when converting.
+ * for a disabled user. Additional groups are kept as one comma-separated string; the list
+ * accessors split it on demand and write changes back as one ", "-separated string.
  */
 package com._1c.installer.ui.fx.ui.model;
 
 import com._1c.installer.logic.session.install.IUserParameters;
 import com._1c.installer.logic.session.install.LinuxUserParameters;
 import com._1c.installer.model.distro.product.LinuxDefaultProductUserInfo;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,6 +33,11 @@
      * Trims each part and drops empty ones, so "a, b,,c " splits into [a, b, c].
      */
     private static final Splitter GROUPS_SPLITTER = Splitter.on(",").trimResults().omitEmptyStrings();
+
+    /**
+     * Separator used when the groups are written back into the single string field.
+     */
+    private static final Joiner GROUPS_JOINER = Joiner.on(", ");
 
     /**
      * Kept so that resetToDefaults can restore the seeded values.
@@ -41,7 +50,7 @@
     private String description;
     private String primaryGroup;
 
-    // строка значений, разделенных запятыми
+    // строка значений, разделенных запятыми; списком - через getAdditionalGroupsList
     private String additionalGroups;
 
     private boolean enabled;
@@ -57,6 +66,41 @@
         return Strings.isNullOrEmpty(additionalGroups)
                 ? ImmutableList.of()
                 : GROUPS_SPLITTER.splitToList(additionalGroups);
+    }
+
+    /**
+     * Inverse of additionalGroupsToList: trims each name, drops empty ones and repeats while keeping
+     * the first occurrence, and joins the rest with ", ". Null or an empty result gives null, the
+     * same value the form holds when no additional groups are set.
+     *
+     * @throws IllegalArgumentException if a name contains a comma
+     */
+    @Nullable
+    public static String additionalGroupsToString(@Nullable Collection<String> groups) {
+        if (groups == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String group : groups) {
+            String name = normalizeGroupName(group);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : GROUPS_JOINER.join(names);
+    }
+
+    /**
+     * Trimmed group name, or null for null or blank input; a comma would split one name into two.
+     */
+    @Nullable
+    private static String normalizeGroupName(@Nullable String group) {
+        if (group == null) {
+            return null;
+        }
+        String name = group.trim();
+        Preconditions.checkArgument(name.indexOf(',') < 0, "group name must not contain a comma: %s", name);
+        return name.isEmpty() ? null : name;
     }
 
     /**
@@ -156,6 +200,77 @@
 
     public void setAdditionalGroups(String additionalGroups) {
         this.additionalGroups = additionalGroups;
+    }
+
+    /**
+     * The additional groups as a list, split the same way as toUserParameters splits them.
+     */
+    @Nonnull
+    public List<String> getAdditionalGroupsList() {
+        return additionalGroupsToList(additionalGroups);
+    }
+
+    /**
+     * Replaces the additional groups with the given names, written back as one ", "-separated string.
+     *
+     * @throws IllegalArgumentException if a name contains a comma
+     */
+    public void setAdditionalGroupsList(@Nullable Collection<String> groups) {
+        this.additionalGroups = additionalGroupsToString(groups);
+    }
+
+    /**
+     * Blank input is never listed; the comparison is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if the name contains a comma
+     */
+    public boolean hasAdditionalGroup(@Nullable String group) {
+        String name = normalizeGroupName(group);
+        return name != null && getAdditionalGroupsList().contains(name);
+    }
+
+    /**
+     * Appends a group unless it is blank or already listed; returns whether the groups changed. The
+     * existing text is rewritten in the ", "-separated form only when a group is actually added.
+     *
+     * @throws IllegalArgumentException if the name contains a comma
+     */
+    public boolean addAdditionalGroup(@Nullable String group) {
+        String name = normalizeGroupName(group);
+        if (name == null) {
+            return false;
+        }
+        List<String> current = getAdditionalGroupsList();
+        if (current.contains(name)) {
+            return false;
+        }
+        setAdditionalGroupsList(ImmutableList.<String>builder().addAll(current).add(name).build());
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a group; returns whether the groups changed. Removing the last
+     * group leaves no additional groups (null), as after resetToDefaults.
+     *
+     * @throws IllegalArgumentException if the name contains a comma
+     */
+    public boolean removeAdditionalGroup(@Nullable String group) {
+        String name = normalizeGroupName(group);
+        if (name == null) {
+            return false;
+        }
+        List<String> current = getAdditionalGroupsList();
+        if (!current.contains(name)) {
+            return false;
+        }
+        ImmutableList.Builder<String> remaining = ImmutableList.builder();
+        for (String existing : current) {
+            if (!existing.equals(name)) {
+                remaining.add(existing);
+            }
+        }
+        setAdditionalGroupsList(remaining.build());
+        return true;
     }
 
     public boolean isEnabled() {
@@ -200,8 +315,9 @@
     }
 
     /**
-     * The action is UPDATE when the account exists and CREATE otherwise; ImmutableSet.copyOf
-     * removes repeated groups, so "wheel, users, wheel" gives {wheel, users}.
+     * The action is UPDATE when the account exists and CREATE otherwise; the groups come from
+     * getAdditionalGroupsList and ImmutableSet.copyOf removes repeated groups, so
+     * "wheel, users, wheel" gives {wheel, users}.
      */
     @Nullable
     LinuxUserParameters toUserParameters() {
@@ -214,7 +330,7 @@
                 .setPassword(password)
                 .setDescription(description)
                 .setPrimaryGroup(primaryGroup)
-                .setAdditionalGroups(ImmutableSet.copyOf(additionalGroupsToList(additionalGroups)))
+                .setAdditionalGroups(ImmutableSet.copyOf(getAdditionalGroupsList()))
                 .setAction(exists ? IUserParameters.UserAction.UPDATE : IUserParameters.UserAction.CREATE)
                 .build();
     }
